When a report preview receives its plan items again while the list is already filled, the list jumps back to the top. Each delivery also adds another set of group headers and dividers over the earlier ones. The preview should accept repeated deliveries: keep the reader's scroll position where the new items allow it, and show one set of headers and dividers, matching the current items.

Each time plan items arrive, the present code assigns the new adapter to `recyclerView` and then calls `addItemDecoration` twice, once with a `HeaderDecoration` and once with a `DividerDecoration`. That is right for an empty list, but it does not work for a list that already shows items. Assigning an adapter discards the laid-out rows, so the next layout starts from the first row. `RecyclerView` also keeps every decoration until it is removed, and nothing here removes one. The earlier `HeaderDecoration` therefore stays active and goes on reading its group headers from an adapter that the list no longer displays.

Take a list of 20 rows scrolled to row 12, whose items are delivered a second time. Under the present lines the list returns to the top and carries four decorations: two for headers and two for dividers. `RecyclerView` adds up the offsets of all its decorations, so any space they reserve grows with every delivery. Under the new lines the list comes back at row 12 with the same offset, and it carries two decorations, with the header decoration bound to the new adapter.

For the position, I save the layout manager's state before the adapter changes and restore it after the new decorations are in place. I prefer this to remembering a row index and calling `scrollToPosition`, because the saved state also holds the offset of a partly visible row. Updating one long-lived adapter in place would be another way, but it depends on what `PlanSummaryAdapter` supports, and that would have to be checked first. The state is only taken when an adapter is already set. On the first delivery there is no position to keep, and after recreation the `RecyclerView` may still hold its own restored state, which I do not want to overwrite with an empty one.

For the decorations, I keep the current pair in an `itemDecorations` field, remove that pair and add the new one. Clearing everything on the `RecyclerView` would need no field, but it would also drop any decoration that some other code attaches later. The header decoration is still added before the divider, so the drawing order stays as it is. If the fragment gets a new view, the field may still hold decorations from the old `RecyclerView`. Removing those from the new one does no harm, because it does not contain them.

The new items can be fewer than before. If row 12 was the anchor and only 5 rows arrive, the saved anchor is out of range, and the layout manager, probably a `LinearLayoutManager`, ignores it and starts at the top. A test should deliver items twice with a scroll in between, then check that the first visible row is unchanged and that `itemDecorationCount` is 2. A second case should deliver a shorter list and expect it to start at the first row. A third should cover a single delivery, which still ends with two decorations.

@@ -43,6 +43,12 @@
     private var header: TextView by Delegates.notNull()
     private var recyclerView: RecyclerView by Delegates.notNull()
 
+    /**
+     * The decorations added by the latest showPlanItems call. They are kept so that the next call
+     * can replace them, because the header decoration is bound to the adapter of its own call.
+     */
+    private var itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
     @JvmField
     var nestedListener: NestedPreviewListener? = null
 
@@ -141,11 +147,28 @@
                 .subscribe(ReportPreviewConsumer<Any>(this))
 
             with(recyclerView) {
+                // Setting an adapter sends the list back to the top, so the position is saved
+                // first. Without a previous adapter there is no position to keep, and any state
+                // that the RecyclerView restores after recreation must not be overwritten.
+                val scrollState = if (this.adapter == null) {
+                    null
+                } else {
+                    layoutManager?.onSaveInstanceState()
+                }
                 this.adapter = adapter
+
+                itemDecorations.forEach { removeItemDecoration(it) }
                 // The header decoration reads its group headers from the same adapter instance
                 // that the list displays.
-                addItemDecoration(HeaderDecoration(adapter))
-                addItemDecoration(DividerDecoration(activity))
+                itemDecorations = listOf(
+                    HeaderDecoration(adapter),
+                    DividerDecoration(activity)
+                )
+                itemDecorations.forEach { addItemDecoration(it) }
+
+                // A saved position beyond the end of a shorter list is ignored by the layout
+                // manager, and the list then starts at the top.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
